The gesture registry passes listener registrations on to its host and keeps no trace of them. Whoever tears down a registry must therefore still hold every listener that was registered through it; any that is missed stays with the host. We want one operation that drops all listeners still registered through a given registry and leaves the host's other listeners alone. If the host fails on one listener, the rest must still be dropped, the failure must reach the caller, and a retry must be possible. Callers should also be able to ask how many listeners remain.

Today register checks the config and the consumer with getClass() and then hands all five arguments to the delegate. unregister does the same with its single argument. Nothing about the listener stays behind in the registry, so the only way to drop a listener is to come back with that listener in hand.

That is fine for a component that registers one listener and cleans up after itself. It is awkward for whoever owns the registry. The header comment says GestureInput remembers one registry per host, so the registry has a natural lifetime, yet at the end of it there is no way to say "drop whatever came through here". Take listeners a and b registered in turn: the host receives two register calls, and if the owner only has a, it can only unregister a. b stays with the host.

The registry is the right place to fix this because the registrations made through it already pass through its register method. The alternative is to have each node or caller keep its own list, which spreads the bookkeeping over many places and still leaves the owner without a single call to make. Asking the host to drop everything would be too broad, since it may have listeners that arrived by another route. So I keep a private set of listeners next to the delegate and leave the constructor as it is; the provider goes on creating the registry from just a host.

I use a LinkedHashSet, so listeners are compared by equals and dropped in the order in which they were first registered. Identity comparison is the other candidate. It would miss a caller that unregisters with an equal but distinct adapter object, and the registry would then hold the first object for good. For ordinary lambdas the two rules agree. The host probably matches listeners by equals as well, but that should be checked against the real implementation.

The order inside register matters. The delegate goes first, and the listener is remembered only once that call returns. If the host throws, the exception goes to the caller as it does now and the set is untouched, so a registration that never happened is not counted. Similarly, unregister forwards first and forgets second. If the host refuses, the listener is still remembered and can be tried again. The null checks stay ahead of both, so a null consumer still fails before it gets near the set.

For the bulk operation, unregisterAll copies the set and calls unregister on each entry of the copy. The copy is needed because unregister takes entries out of the set while the loop runs, and iterating the set directly would end in a ConcurrentModificationException. Going through unregister rather than the delegate keeps one rule for when a listener counts as gone. With a and b registered, getListenerCount gives 2, unregisterAll makes the host see unregister for a and then b, and the count is 0 afterwards. Calling it again does nothing, because the copy is empty.

A failure halfway needs some care. If the loop simply let the first exception out, a host that throws on a would keep b registered too, which is exactly the leftover this is meant to prevent. So I hold the first RuntimeException, carry on, and throw it at the end, with later ones attached as suppressed. With a failing and b succeeding, b is gone, the count is 1, and a second call tries a alone. A host might throw the same exception instance twice, and addSuppressed rejects an exception passed to itself, so I skip that case. Errors are not caught; they should stop the loop.

Registering the same listener twice gives one entry and later one unregister call, because a set ignores the second add. That fits an unregister method that takes only the consumer and has no way of saying which registration is meant. If the host turns out to want one call per registration, this would have to change, so it is worth confirming.

Since register takes an Executor, a listener may well run off the main thread and unregister itself from there. I therefore guard the set with a lock on the set itself. The lock covers only the set operations and never a call into the host, because a host that calls back or waits on another thread could otherwise deadlock. The price is a narrow gap: a register call still in progress on another thread while unregisterAll runs may not be covered, and a listener dropped elsewhere after the copy is taken may be unregistered twice. I accept both, and the comment on the method states the first.

One consequence deserves a mention in the header: the registry now holds a strong reference to each listener until it is unregistered through the registry. A caller that registers here but unregisters directly on the host leaves an entry behind. I do not tie the set to anything else, such as release, because what that does to listeners is the host's business.

Tests can use a small fake host that records its calls. They should pin down the count after a register, a repeated register and an unregister; that a host which throws from register leaves the count unchanged; and that unregisterAll reaches each listener once, in order. A fake that throws for the first of two listeners should show the second one dropped, the exception rethrown, and the first one picked up by the next call. One more case should register a listener directly on the fake host and check that unregisterAll leaves it there.

@@ -4,17 +4,28 @@
  * and clears the slots on attach and detach, and other code reads them: the haptic callback reads
  * the scroll node, and ScrollGestureNode.validate reads the button node. GestureInput remembers
  * one registry per host and hands it down through LocalGestureInput.
+ *
+ * The registry also remembers each listener registered through it until that listener is
+ * unregistered through it, so that unregisterAll can drop the remaining ones together. Listeners
+ * that reach the host by another route are not known here and are left alone.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.Flow;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class GestureNodeRegistry implements GestureInputHost {
     private final GestureInputHost delegate;
+    // Listeners the host has accepted and not yet dropped, in order of first registration. Guarded
+    // by itself; the lock is never held during a call to the host.
+    private final Set<Consumer> listeners = new LinkedHashSet<Consumer>();
     public final StateHolder buttonNode;
     public final StateHolder scrollNode;
     public final StateHolder dismissNode;
@@ -54,6 +65,10 @@
         gestureHintConfig.getClass();
         consumer.getClass();
         this.delegate.register(gestureHintConfig, bl, view, executor, consumer);
+        // Only reached when the host took the listener, so a failed call leaves nothing behind.
+        synchronized (this.listeners) {
+            this.listeners.add(consumer);
+        }
     }
 
     @Override
@@ -66,6 +81,10 @@
     public final void unregister(Consumer consumer) {
         consumer.getClass();
         this.delegate.unregister(consumer);
+        // Forgotten last: if the host throws, the listener stays known and can be tried again.
+        synchronized (this.listeners) {
+            this.listeners.remove(consumer);
+        }
     }
 
     @Override
@@ -96,6 +115,38 @@
         return this.delegate.supports(gestureHintConfig, n);
     }
 
+    public final int getListenerCount() {
+        // A listener registered more than once counts once.
+        synchronized (this.listeners) {
+            return this.listeners.size();
+        }
+    }
+
+    public final void unregisterAll() {
+        // Works on a copy, because unregister takes each listener out of the set. A register call
+        // still running on another thread may be missed.
+        List<Consumer> pending;
+        synchronized (this.listeners) {
+            pending = new ArrayList<Consumer>(this.listeners);
+        }
+        RuntimeException failure = null;
+        for (Consumer listener : pending) {
+            try {
+                this.unregister(listener);
+            } catch (RuntimeException e) {
+                // Keep going, so that one bad listener does not leave the others registered.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public final ButtonGestureNode getButtonNode() {
         // Null when no button node is attached.
         return (ButtonGestureNode)this.buttonNode.get();
